Prices in the bargain and group-buy lists are shown in whatever form the server happens to send them, so one row can read 9.9, the next 10 and another 12.500. A large decimal amount can even come out in scientific notation. Please have the shop, group and cut prices of both lists always read as plain amounts with two decimals, so that rows line up and look like money. The amount itself must never be altered: a price with finer digits than that, a missing price, or one that is not a number should appear exactly as it does today.

The three prices of a good, shop_price, group_price and cut_price, are copied into the GoodItem with a bare optString. Whatever notation the reply uses therefore becomes the text of the item. If the reply holds a string, its spelling is passed on. If it holds a number, the text is whatever the number turns into when it is converted. Nothing at this point treats the value as an amount of money, so the same price can be spelled in several ways within one page.

Two inputs show the effect. For a cut_price sent as the string "9.9", the present line stores "9.9", while a neighbour sent as "10" is stored as "10". I want these to become "9.90" and "10.00". The second input is a bare JSON number such as 12345678.5. Where the JSON library holds it as a Double, optString gives "1.23456785E7", which no shopper should have to read. Under the new reading it becomes "12345678.50".

The natural place to settle this is where the item is filled. GoodItem carries its prices as strings, and the group-buy list goes through the same static parse: CollageGoodListPost returns CutGoodListPost.parse(object) directly. One treatment here gives both lists the same wording. Doing it where the rows are drawn would probably mean repeating it for each price in each adapter, and the two lists could drift apart again.

For the conversion I take BigDecimal over Double.parseDouble with String.format. Going through a double brings in binary rounding, and String.format with the default locale can write a comma instead of a point, which would break any code that later parses the string. BigDecimal built from the text keeps the exact digits, and toPlainString always writes a point and never an exponent. It is in the standard library, so it costs one import.

The rule I care about most is that the displayed amount must not differ from the one sent. setScale(2) without a rounding mode does just that: it pads when digits are lacking, drops surplus digits when they are zeros, and throws ArithmeticException when a real digit would be lost. So "12.500" becomes "12.50", while "12.345" raises the exception and I return the text as it came. Rounding it to 12.35 or 12.34 would look tidier but would state a price the server never gave.

The other way out is text that is not a number. A price field missing from the reply comes back from optString as an empty string, and the existing comment relies on that, because each kind of list may leave out some of the prices. new BigDecimal("") throws NumberFormatException, so the empty string is returned unchanged and does not turn into "0.00", which would advertise a free item. A price that already carries a currency sign or a phrase takes the same path and stays as it was. Both exceptions lead to the same answer, so a single catch covers them.

The group_num field sits between the prices but is a count of people, not money. It keeps its plain optString, as do the id, the title and the image, since two decimals on any of those would be wrong. The item's fields stay strings with the same names, so callers compile as before. What they notice is the spelling. Code that parses a price still gets the same value, but code that compares it with a literal such as "0" would now meet "0.00". I expect there is none, yet a quick search for uses of the three fields is worthwhile.

The comments need to keep up. The opening comment and the one on parse should say that prices come out ready to show, because someone reading CutListItem would otherwise assume the raw server text. The remark about absent fields stays true and only needs to make clear that the empty string survives the new step. I keep the figure two inside the small helper, as nothing else needs it.

A test can call parse with a small JSONObject from within the package. It should pin "9.9" to "9.90", "10" to "10.00", "12.500" to "12.50" and "12.345" to itself, and show that a missing group_price stays empty. It should also check that a group_num of "3" remains "3". One case with a numeric value in place of a string is useful too, since that is where the exponent form comes from.

@@ -1,7 +1,8 @@
 /*
  * Reads a page of bargain goods, plus an optional advert, into a CutListItem. The work happens in
  * the static parse, which CollageGoodListPost also calls, so both lists share one shape. Each good
- * becomes a GoodItem carrying the shop, group and cut prices and the group size.
+ * becomes a GoodItem carrying the shop, group and cut prices and the group size. The prices are
+ * worded for display here, with two decimals, so that both lists show money in the same way.
  */
 package com.lc.fengtianran.conn;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /** A page of the goods that can be bargained for, with the advert above them. */
 @HttpInlet(Conn.BARGAIN_LIST)
@@ -31,7 +34,10 @@
         return parse(object);
     }
 
-    /** The reply of a goods list with an advert: null when its code is not 0. */
+    /**
+     * The reply of a goods list with an advert: null when its code is not 0. The prices of its goods
+     * are ready to be shown, see priceText.
+     */
     static CutListItem parse(JSONObject object) {
         CutListItem info = new CutListItem();
         info.code = object.optInt("code");
@@ -61,14 +67,30 @@
                 item.title = good.optString("title");
                 item.thumb_img = good.optString("thumb_img");
                 // All price fields are read for every good. A field the server leaves out for this
-                // kind of list is simply an empty string.
-                item.shop_price = good.optString("shop_price");
-                item.group_price = good.optString("group_price");
+                // kind of list is simply an empty string, and priceText keeps it empty.
+                item.shop_price = priceText(good, "shop_price");
+                item.group_price = priceText(good, "group_price");
+                // A number of people, not an amount of money, so it gets no decimals.
                 item.group_num = good.optString("group_num");
-                item.cut_price = good.optString("cut_price");
+                item.cut_price = priceText(good, "cut_price");
                 info.list.add(item);
             }
         }
         return info;
     }
+
+    /**
+     * The price of a good as it is shown: a plain amount with two decimals, so 9.9 reads 9.90 and
+     * 10 reads 10.00. The amount itself is never changed. A price that is missing, is not a number
+     * or has finer digits than two decimals can hold is returned just as the server sent it.
+     */
+    private static String priceText(JSONObject good, String name) {
+        String price = good.optString(name);
+        try {
+            // Without a rounding mode setScale refuses to drop any digit other than a zero.
+            return new BigDecimal(price).setScale(2).toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return price;
+        }
+    }
 }
